Switching between the deluxe steps queues hide and show work for fragments already in the right state, including the step about to appear. Each switch should cost only what actually changes on screen, with the same visible result and earlier steps keeping their state.

Each move between deluxe steps goes through _showFragment, and none of the steps is discarded unless the replace fallback runs, so the fragment list grows as the user advances. The loop hides every non-null entry in that list without looking at its current state. That includes steps hidden by an earlier move and the target itself, which is then shown again straight afterwards. The transaction is committed whatever it contains, so the work follows the number of live fragments and not the number that change.

I want the transaction to carry only real changes: hide a fragment when it is neither the target nor already hidden, and show the target only when it is hidden. Pending transactions run first, as the method's own comment says, so isHidden reflects earlier moves by the time the loop reads it. Replacing the container would also shorten the list, but it would throw away the state this method exists to keep. Remembering the last shown step in a field would be a second record to keep in line with the fragment manager, and it would miss any other fragment in the list.

Take design, size and depth all added, with depth visible and size as the target. Today that queues three hides and one show; with the checks it queues one hide of depth and one show of size. If size is requested again once it is the only visible fragment, today's code still queues four operations and commits them. The new code queues none, and isEmpty lets it skip the commit. A target that has not been added yet still takes the add branch, and the replace fallback still leaves something to commit.

A hide followed by a show on a visible target can probably trigger hidden-state callbacks in some library versions, so I should check that no step relies on that round trip as a refresh. A test should pin down that exactly one step is visible after forward and back moves, that the same instances come back, and that a repeated request for the visible step leaves it visible. The method comment says every fragment is hidden, so it has to change too.

@@ -459,10 +459,11 @@
 
 	/**
 	 * Used for deluxe steps. Pending transactions run first so getFragments includes fragments
-	 * added by earlier calls. Every fragment is then hidden and the target is shown or added, not
-	 * replaced, so earlier steps keep their state. Fades apply both ways. If building the
-	 * transaction throws, it falls back to replacing the container, and the commit always allows
-	 * state loss.
+	 * added by earlier calls. Every other fragment still showing is then hidden and the target is
+	 * shown or added, not replaced, so earlier steps keep their state. Fragments already in the
+	 * right state are left out, and nothing is committed when no change is needed. Fades apply
+	 * both ways. If building the transaction throws, it falls back to replacing the container, and
+	 * the commit always allows state loss.
 	 */
 	private void _showFragment(Fragment f) {
 		if (f == null) {
@@ -478,13 +479,15 @@
 			List<Fragment> flist = fragmentManager.getFragments();
 			if (flist != null) {
 				for (Fragment ftmp : flist) {
-					if (ftmp != null) {
+					if (ftmp != null && ftmp != f && !ftmp.isHidden()) {
 						ft.hide(ftmp);
 					}
 				}
 			}
 			if (f.isAdded()) {
-				ft.show(f);
+				if (f.isHidden()) {
+					ft.show(f);
+				}
 			} else {
 				ft.add(R.id.layout_product, f);
 			}
@@ -493,7 +496,10 @@
 			ft.replace(R.id.layout_product, f);
 		}
 		try {
-			ft.commitAllowingStateLoss();
+			// Empty when the target is already the only fragment showing.
+			if (!ft.isEmpty()) {
+				ft.commitAllowingStateLoss();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
